The duration column in the call history list is unreliable when a row's start or end time is missing or not in the expected form. An unparsable time is only logged, so a recycled row goes on showing the duration of whatever call it displayed before. A null or empty time is not handled at all and can bring the list down. Such rows should show a clear placeholder, "--" by default. Screens that need a different marker, or none, should be able to set their own.

Right now onBindViewHolder reads startTime and endTime from the row's bean and hands both straight to format.parse inside a try block. The two epoch-millisecond values then go to MyTimeUtil.getTime. The only failure the block expects is a ParseException. Its handler calls printStackTrace and does nothing else, so holder.callTime is never touched on that path. The comment above the call says so openly: callTime keeps the duration from the row's previous bind.

That is a real display bug in a RecyclerView. Holders are reused, so a row whose times cannot be parsed shows another call's duration as if it were its own. The other gap is worse. A history row for a call that never connected, or that the server has not finished, may well carry a null or empty endTime. With null, SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException does not handle, so binding fails outright. With an empty string, parse throws ParseException and the row falls into the stale-duration case.

Take a row with startTime "2023-05-01 10:00:00" and endTime "2023-05-01". Today the second parse throws ParseException, the stack trace is printed, and callTime keeps whatever it held before: the layout's text on a fresh holder, or another row's duration on a recycled one. With the change the parse failure is still logged, and callTime shows "--". Now take the same row with endTime null. Today binding throws. With the change the emptiness check catches it before any parsing and callTime shows "--". A row where both strings are well formed still gets exactly what MyTimeUtil.getTime returns.

I want every bind to write callTime exactly once, whichever path it takes. The cleanest way is to move the duration logic into a private helper, formatDuration. It returns the formatted duration or the placeholder, and onBindViewHolder simply calls setText with the result. The helper first checks both strings with TextUtils.isEmpty, which the adapter already uses for answerId, so null and empty never reach the parser. It then parses, and on ParseException it logs as before and returns the placeholder.

I considered clearing callTime before the try block and leaving the rest alone. That would stop the stale text but would still crash on null. It would also give an empty cell, which is hard to tell apart from a zero-length call. A visible marker is better. So I add a durationPlaceholder field with a default of "--". I store it as a CharSequence so callers can pass styled text if they like.

Some screens may prefer a different marker, or nothing at all. For them I add a public setDurationPlaceholder. Null is allowed there, since TextView.setText(null) just shows empty text. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. The only existing construction goes through the two-argument constructor. That constructor stays exactly as it is, and anyone who never calls the setter gets "--".

Nothing else in the bind changes. Masking of answerId, the chat type name and the show date are untouched. getItemCount keeps its null guard. The field comment about the yyyy-MM-dd HH:mm:ss form stays true, because the shared format is still what parses both strings. The in-line comment about the previous bind is no longer true, so it goes with the block it described. The helper's Javadoc now states the placeholder behaviour instead.

A test should pin down four cases. Well-formed start and end times must give MyTimeUtil.getTime's result. An empty or null time on either side must give the placeholder without throwing. A string that fails to parse must give the placeholder rather than the previous value, which is best checked by binding the same holder twice, first with good times and then with bad ones. Finally, after setDurationPlaceholder with some custom text, failing rows must show that text. One caveat for the test: SimpleDateFormat.parse(String) only needs a matching prefix. A string with trailing characters after the seconds therefore still parses, and that case stays as it is.

@@ -32,10 +32,21 @@
     private Context mContext;
     // startTime and endTime come as yyyy-MM-dd HH:mm:ss
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Shown in the duration column when startTime or endTime is missing or cannot be parsed.
+    private CharSequence durationPlaceholder = "--";
 
     public HistoryAdapter(Context mContext, List<HistoryBean.ObjectBean> object) {
         this.mContext = mContext;
         this.object = object;
+    }
+
+    /**
+     * Sets the text shown instead of a duration when a row's start or end time is empty or not in
+     * the yyyy-MM-dd HH:mm:ss form. Passing null shows nothing. Rows on screen are rebound.
+     */
+    public void setDurationPlaceholder(CharSequence placeholder) {
+        this.durationPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +83,26 @@
             //时间处理
             String startTime = object.get(position).getStartTime();
             String endTime = object.get(position).getEndTime();
-            // A time in another form is logged and the duration left out.
-            try {
-                // Both strings must match the format. On a ParseException, callTime keeps the
-                // duration from the row's previous bind.
-                String duration = MyTimeUtil.getTime(format.parse(startTime).getTime(), format.parse(endTime).getTime());
-                holder.callTime.setText(duration);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing time or one in another form shows durationPlaceholder instead of a duration.
+            holder.callTime.setText(formatDuration(startTime, endTime));
 
             holder.timeData.setText(object.get(position).getShowDate());
+        }
+    }
+
+    /**
+     * Returns the call duration for the given start and end strings, or durationPlaceholder when
+     * either is empty or does not match format. A parse failure is still logged.
+     */
+    private CharSequence formatDuration(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return durationPlaceholder;
+        }
+        try {
+            return MyTimeUtil.getTime(format.parse(startTime).getTime(), format.parse(endTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return durationPlaceholder;
         }
     }
 
